The job introduction step of the practice summary can lose text the user has already written. When someone goes on to the practice process step, writes there and comes back, the returned draft is held only until the system recreates this screen, for example after reclaiming the app in the background. After that the step works from the draft it was first opened with, so the practice process text is gone when the user presses next or goes back. The step should carry on with the latest draft after being recreated. Results and messages should stay as they are.

The step works on one object, summaryDetail, which initData fills from the SUMMARY_DETAIL extra of the launching intent. From then on the object changes in two ways. The job introduction typed here is written into it on the way out, and the whole object is swapped for the returned one when request 100 comes back with result 1007. That swap is what keeps the practice process text, as the comment above it says.

The weakness is where that newer object lives: in a field and nowhere else. When the system destroys the screen and builds it again, the field is gone and initData reads the extra once more. The extra still holds the draft as it was when this step was opened, so anything that arrived through the 1007 result is lost without a message. The screen itself looks fine, because an EditText with an id normally restores its own text, and that makes the loss easy to miss.

A concrete run shows it. The step opens with a draft that has no practice process text. The user types "Tested the web shop", presses next, writes "Week one: setup" in the process step and goes back. The field now holds both texts. The app goes to the background, its process is reclaimed, and the user returns. Under the present lines summaryDetail is again the launch draft, with no process text. Pressing next writes "Tested the web shop" into it and opens the process step without "Week one: setup". With the draft saved, the restored object still carries both texts and next passes both on.

A second input is worse in a way, because it does not even look empty. If the launch draft already holds the process text "Draft A" and the user changes it to "Draft B" in the next step, a recreation here brings "Draft A" back. Going back then returns that stale text under detail with result 1007, and the previous step has every reason to accept it as the latest. After the change the same sequence returns "Draft B".

The platform's place for this is the saved instance state, so I write the draft there in onSaveInstanceState and take it back in onRestoreInstanceState. The draft already travels through getSerializableExtra, so it is serializable and putSerializable needs nothing new from the model class. The only import to add is Bundle. The key is a private constant, separate from the SUMMARY_DETAIL and detail extras, because those two are agreements with the neighbouring steps and this one concerns nobody but the screen itself.

I consider writing the returned draft back into the intent returned by getIntent, which would let initData stay the single source. I decide against it, because changing extras on the local intent object is not a dependable way to survive a reclaimed process, and that is the case that matters most here. Asking the process step to store its text elsewhere would spread the repair over several screens, while the object to preserve is already in hand in this one.

The order of the callbacks matters. The base class probably calls initData while the activity is being created, and onRestoreInstanceState runs after that, so the saved draft replaces the one from the extra. A pending activity result is delivered later still, before the screen resumes. If this screen is destroyed while the process step is on top, the saved draft comes back first and the 1007 result then replaces it with the newer copy. That is the right winner, and I put it in a comment at the swap, since the order is not obvious from the code.

The text on screen needs a decision too. Today the same assignment to jobIntroduction stands in the title bar listener, in onBackPressed and in next, and saving the state would be a fourth place. I put it in one small method that all of them use, so the draft always agrees with the screen whenever it is handed on or saved. The two ways back also share the code that builds the 1007 result. Closing stays with each of them, so onBackPressed still sets its result before calling super.

On restore I do not call setText again. The super call brings back the EditText content together with the cursor position, and a second setText would only move the cursor. If the state holds no draft, I keep the one initData has read, which is exactly what happens today.

Callers notice nothing in the normal flow. SummaryWriteEnpActivity starts this class with an intent, and that intent needs no additional extra. Result 1007 still carries the draft under detail, and next still rejects blank text before it touches the draft. The neighbouring steps may well hold their drafts in the same way, which still has to be checked separately; this work covers only the job introduction step.

A test should deliver a 1007 result whose draft differs from the launch draft, recreate the activity from its saved state, and assert that both next and going back hand on the returned draft. It should also type text just before the recreation and expect that text in the draft afterwards. A third case delivers the 1007 result after the restore and expects the result's draft to win over the saved one. A plain first launch, with no saved state, should still show the job introduction from SUMMARY_DETAIL.

@@ -8,6 +8,7 @@
 package com.telvador.yuntu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     @Bind(R.id.etSummaryWriteContent)
     EditText etSummaryWriteContent;
 
+    /** Key of the working draft in the saved instance state. */
+    private static final String STATE_SUMMARY_DETAIL = "state_summary_detail";
+
+    // The working draft. Once the process step has returned its copy, this is newer than the
+    // SUMMARY_DETAIL extra, so the extra alone cannot rebuild it.
     private PracticeSummaryDetail summaryDetail;
 
     @Override
@@ -50,10 +56,7 @@
             public void onClick(View view) {
                 // Same save-and-return as onBackPressed, so text typed here survives going back by
                 // either route.
-                summaryDetail.jobIntroduction = etSummaryWriteContent.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("detail", summaryDetail);
-                setResult(1007, intent);
+                setDraftResult();
                 finish();
             }
         });
@@ -63,10 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        summaryDetail.jobIntroduction = etSummaryWriteContent.getText().toString();
-        Intent intent = new Intent();
-        intent.putExtra("detail", summaryDetail);
-        setResult(1007, intent);
+        setDraftResult();
         // 先设置结果再关闭，否则结果不会返回
         super.onBackPressed();
         finish();
@@ -80,6 +80,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeText();
+        outState.putSerializable(STATE_SUMMARY_DETAIL, summaryDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text on screen and the cursor, so the text is not set again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the draft this step was opened with. The saved one also holds what the
+        // process step returned since then.
+        PracticeSummaryDetail savedDetail =
+                (PracticeSummaryDetail) savedInstanceState.getSerializable(STATE_SUMMARY_DETAIL);
+        if (savedDetail != null) {
+            summaryDetail = savedDetail;
+        }
+    }
+
+    /**
+     * Copies the text on screen into the working draft. Needed before the draft is handed to
+     * another step or saved.
+     */
+    private void storeText() {
+        summaryDetail.jobIntroduction = etSummaryWriteContent.getText().toString();
+    }
+
+    /**
+     * Stores the text and sets the working draft as result 1007. Closing the screen is left to the
+     * caller.
+     */
+    private void setDraftResult() {
+        storeText();
+        Intent intent = new Intent();
+        intent.putExtra("detail", summaryDetail);
+        setResult(1007, intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 is passed up unchanged, so it reaches the first step. For example, a 1001
@@ -89,6 +128,8 @@
             finish();
         }
         // Taking the returned copy keeps the practice process text if the user presses next again.
+        // On a recreated screen this runs after onRestoreInstanceState, so the returned copy, which
+        // is the newer one, replaces the saved draft.
         if (requestCode == 100 && resultCode == 1007) {
             if (data.getExtras() != null) {
                 summaryDetail = (PracticeSummaryDetail) data.getExtras().getSerializable("detail");
@@ -101,7 +142,7 @@
         if (StringUtils.isBlank(etSummaryWriteContent.getText().toString())) {
             prompt("内容输入不完整");
         } else {
-            summaryDetail.jobIntroduction = etSummaryWriteContent.getText().toString();
+            storeText();
             Intent intent = new Intent(mContext, SummaryWriteProcessActivity.class);
             intent.putExtra("SUMMARY_DETAIL", summaryDetail);
             startActivityForResult(intent, 100);
